Creating an order accepts its custom parameters only as one ready-made string. Callers with structured data, such as a role, a server or a level, must build and escape that string by hand, and each may do it differently. There should be a way to create an order from key/value pairs. The SDK should send those pairs as a single JSON object in the existing "extra" field. The current string form must keep working unchanged.

Today requestCreateOrder builds a JSON body from the goods item and the user id. It puts the caller's customParams string into "extra", or an empty string when customParams is null. The SDK does not care what is inside that string, so it is entirely up to the caller how the content is built. If a game wants to pass several values, it has to assemble a JSON or query-like text itself. Quoting and escaping mistakes then end up in the order, and different integrations may encode the same data in different ways.

I want a second entry point that takes a Map<String, Object> and turns it into a JSON object string. That string then goes through the existing requestCreateOrder. I give it its own name, requestCreateOrderWithExtras, rather than overloading requestCreateOrder. An overload taking a Map next to the one taking a String would make any call that passes a literal null ambiguous and stop it compiling. A separate name leaves every existing call, including the PDSDKManager one that passes a String variable, exactly as it is. Delegating to the String method means the body keys, the URL, the action CREATE_ORDER_FROM_SERVER and the null-to-empty rule for "extra" all stay in one place. The request format does not change, because "extra" is still a string field and only its content is now produced by the SDK.

The conversion sits in a private helper, toExtraString, placed next to post. A null or empty map returns null, and the existing rule turns that into "". So an order without extras looks exactly like one created with a null string today. Null values are sent as JSONObject.NULL, so the key is still present. Null keys are skipped, because JSONObject rejects them. If put throws a JSONException, for example for a NaN double, the error goes through PlatformLog.e, as the method already does, and that one entry is left out. The rest of the extras still go through, so one bad value does not drop the whole order.

As an example, take a map of role to "r1" and level to 3. Today the caller would have to hand-write that into customParams. With the new method, "extra" receives the string {"role":"r1","level":3}; the key order follows the map's iteration order, which is preserved by the JSONObject on Android. A null map gives "extra" equal to "", the same as requestCreateOrder(goods, null, cb) does now. A map holding only a null key also gives "", since nothing ends up in the object. In that case the built object would serialise to the text {}, not null, so I check whether the built object has any entries and return null when it is empty.

A test should pin down several things. Extras reach the body as a parseable JSON string with the given keys and values. Null and empty maps produce "". Null values appear as JSON null. Null keys are dropped without failing the request.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Same as requestCreateOrder, with the custom params given as key/value pairs; they are sent
+     * as one JSON object string in "extra". Null values are sent as JSON null, null keys are
+     * skipped, and a null or empty map sends "".
+     */
+    public void requestCreateOrderWithExtras(GoodsItem goodsItem, Map<String, Object> extras, OnNetworkCallBack<String, String> callBack) {
+        requestCreateOrder(goodsItem, toExtraString(extras), callBack);
+    }
+
+    /**
      * Verifies an order of the logged-in user; the reply (raw JSON) has "message":"success" when
      * the order is good.
      */
@@ -115,6 +124,24 @@
         NetworkCenter.getInstance().execute(builder);
     }
 
+    private String toExtraString(Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                extra.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                PlatformLog.e(e);
+            }
+        }
+        return extra.length() == 0 ? null : extra.toString();
+    }
+
     private void post(NetworkAction action, String url, JSONObject body, OnNetworkCallBack callBack) {
         NetworkBuilder builder = new NetworkBuilder(action, url, callBack);
         builder.setPostBody(body.toString());
